Search rows forget their shortlist, interested and not-interested icons whenever a row is rebuilt, for example after scrolling it out of view and back. The adapter still remembers those choices, so the icon says "not selected" while the next tap undoes the choice. Rebuilt rows should show the choices already made for that member.

Every call to getView inflates a brand-new row from the layout, so shortlist, intrested and notIntrested start with whatever images the layout gives them. The choices themselves live in shortlistedList, acceptList and rejectList, which all rows share and which outlive any single row. Each click handler recomputes its toggle from those lists. When a shortlisted row is rebuilt, the icon shows the plain state but the list still holds the id. Take a member shown as GM1234 who was shortlisted. After scrolling away and back, the row shows the layout's default shortlist icon. A tap finds "1234" in shortlistedList, so showingFirst becomes false and the handler posts not_shortlisted. The user sees a tap that looks like "shortlist" remove the shortlist. With the change, the rebuilt row shows shortlisthover, and the same tap does exactly what the icon suggests.

The lists are already the single source of truth for the handlers, so I restore the icons from them right after the id text is set. I take the id the same way the handlers do, as the id TextView's text with the two-character prefix stripped. That way the lookup key cannot drift from what the handlers store. Reusing convertView or keeping per-row booleans would be a bigger rework and still need the lists to decide the images. I use the same drawables the handlers set for the selected state: shortlisthover, interested and notinterestedhover.

Interested and not interested exclude each other in the handlers: each one removes the id from the other list. So an else-if between acceptList and rejectList is enough. A refused interest removes the id from acceptList, so such a row correctly comes back unselected. Unselected rows keep the layout's images, as they do today, so nothing changes for members the user never touched. The state is still held only in this adapter's memory. Choices made in earlier sessions are not reflected, and that stays out of scope. The comment at the top of getView says rows start from layout defaults, and it needs to mention that the choice icons are now set further down.

A test should shortlist one row and mark another as interested, force getView again for both positions, and check the images. It should then tap the shortlist icon once and check that not_shortlisted is what gets posted, as the shown icon implies.

@@ -98,7 +98,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // A new row is inflated on every call and convertView is not reused, so the badge and
-        // photo start from the layout defaults each time. With a null root, the layout's root
+        // photo start from the layout defaults each time; the shortlist and interest icons are
+        // set from the shared lists further down. With a null root, the layout's root
         // parameters are not applied.
         View view = inflater.inflate(resource, null, false);
 
@@ -422,6 +423,18 @@
         rowDetails = matchesList.get(position);
         // The GM prefix added here is what each click handler removes with substring(2).
         id_ID.setText("GM" + rowDetails.getId());
+        // The row is new on every call, so the choice icons are restored from the shared lists;
+        // otherwise a rebuilt row shows unselected icons while its next click would deselect.
+        String shownId = id_ID.getText().toString().substring(2);
+        if (shortlistedList.contains(shownId)) {
+            shortlist.setImageResource(R.drawable.shortlisthover);
+        }
+        // The handlers keep acceptList and rejectList exclusive, so at most one of these applies.
+        if (acceptList.contains(shownId)) {
+            intrested.setImageResource(R.drawable.interested);
+        } else if (rejectList.contains(shownId)) {
+            notIntrested.setImageResource(R.drawable.notinterestedhover);
+        }
         Log.d("jjgjgnjb", id_ID.toString());
         people_name.setText(rowDetails.getName());
         // Joins nine fields with commas and spaces; a null field appears as the text null.
